The start run prints only the text of TextViews on the first screen. Icon-only controls, such as image buttons or image views, carry their meaning in a content description, and they leave no trace in the output at all. Someone reading the printout instead of the screenshot cannot tell that those controls exist or what they are for. The run should also list the content descriptions of shown views that display no text, in their own section after the visible text. It should state plainly when there are none. The existing text listing and the screenshot should stay exactly as they are.

At present the run draws the decor view into a bitmap, saves it, prints a header, and then calls printText on the decor view. printText returns early when isShown is false. It prints a TextView's text, or its hint in brackets when the text is empty, and recurses into ViewGroup children. Any view that is not a TextView produces nothing. An ImageButton whose only label is its content description is invisible in the printout, although on screen it may be one of the main controls. That is the gap: the printout is meant to stand for the first screen, and it drops every icon-only control.

I could fold descriptions into printText itself and print them inline. That would change the existing visible-text output for any TextView that also has a content description, and it would mix two different things under the "Visible text:" header. I prefer a separate recursive walk, printDescriptions, whose output goes under its own header after the text. The text section then stays line for line what it is today, and the new information follows it.

The new walk uses the same visibility rule as printText. When isShown is false it returns at once, so a hidden subtree is skipped whole, just as it is for text. For each shown view it reads getContentDescription. It prints the description only when the view does not already show text, meaning it is not a TextView with non-empty getText. A labelled button whose text is already listed does not then appear twice. An empty field that shows only a hint counts as showing no text, so a description set on it also appears in the new section. That seems right, because the hint is placeholder text and not a label. Null and empty descriptions are skipped.

Each printed line adds the view's simple class name in parentheses. Without it, a description like "Menu" cannot be tied to a kind of control. The class name is cheap to print and needs nothing beyond the view itself. Indentation matches printText's two spaces, so both sections read alike.

The method returns how many lines it printed, summing the counts from its children. The caller uses that count to print "  (none)" when nothing was described. An empty section would otherwise look as if the walk had failed or been cut off. Returning a count keeps the method pure recursion without a shared counter field.

Here are two examples. Suppose a screen has a Button with text "Library" and content description "Open library", plus an ImageButton with description "Open file". Today the output after "Visible text:" is the single line "  Library". With the new walk, that line stays the same. It is followed by "Described views:" and "  Open file (ImageButton)". The Button is not repeated, because it shows text. On a screen whose views carry no content descriptions, the new section reads "Described views:" then "  (none)". The class name is whatever the runtime class is, so an app-compat widget would print as AppCompatImageButton.

Besides the method and the call after printText(decor), the descriptive comments have to follow. The header comment says the run walks the tree with printText alone, and the class Javadoc says it prints the visible text. Both would become incomplete, so I reword them to mention the descriptions section. Nothing else changes. The screenshot path, the idle time, the qualifiers and the "Started" and "Screenshot" lines stay as they are.

This is a launcher-style run, not an asserting test, so the thing to check by running it is the output shape. The text section should be unchanged. An icon-only control in the launcher layout should appear once under the new header with its class name. A control inside a GONE or INVISIBLE container should not appear. A screen without descriptions should print the "(none)" line rather than an empty section.

@@ -1,9 +1,10 @@
 /*
  * The single test looks up the launcher activity through the package manager, builds it with setup
  * and lets the main looper run two seconds of simulated time so work posted at start can finish.
- * It then draws the laid-out decor view into a bitmap and walks the view tree with the recursive
- * printText. The bitmap needs the layout pass that setup performs, since createBitmap throws on a
- * zero width or height.
+ * It then draws the laid-out decor view into a bitmap and walks the view tree twice: the recursive
+ * printText lists the text, and printDescriptions lists the content descriptions of views that
+ * show no text, such as icon-only buttons. The bitmap needs the layout pass that setup performs,
+ * since createBitmap throws on a zero width or height.
  */
 package com.brarenor.cbdreader;
 
@@ -33,8 +34,9 @@
 /**
  * Starts the app as a launcher does, on Robolectric as the Android host: resolves the launch
  * intent from the manifest, launches it with the real CBDReader application, writes a screenshot
- * of the first screen to target/start-screen.png and prints its visible text. Run it with the
- * README's start command; the test suite leaves it out.
+ * of the first screen to target/start-screen.png and prints its visible text, followed by the
+ * content descriptions of shown views that display no text. Run it with the README's start
+ * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,12 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         System.out.println("Visible text:");
         printText(decor);
+        System.out.println("Described views:");
+        // Icon-only controls have no text to print, so their content descriptions are listed
+        // separately; the section says so when there are none.
+        if (printDescriptions(decor) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     private static void printText(View view) {
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    private static int printDescriptions(View view) {
+        // Same visibility rule as printText: a hidden subtree is skipped whole.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int printed = 0;
+        CharSequence description = view.getContentDescription();
+        // A TextView that shows text is already listed under the visible text, so only views
+        // without shown text, such as image buttons or hint-only fields, print a description.
+        boolean showsText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (!showsText && description != null && description.length() > 0) {
+            System.out.println("  " + description + " (" + view.getClass().getSimpleName() + ")");
+            printed++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += printDescriptions(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
